calculateStatusColor can only darken. Whatever base color and alpha it receives, the result moves toward black, so a screen that needs a lighter status color, or one tinted toward a brand color, has to do its own channel arithmetic. Callers should be able to pass the overlay color as well, calling calculateStatusColor with the base color, the overlay color and the alpha, and get back an opaque blend rounded the same way. The existing two-argument call must keep returning exactly what it returns today, and the documentation should describe both forms.

calculateStatusColor takes a color and an alpha, computes a as 1 - alpha / 255f, multiplies red, green and blue by that factor, rounds, and packs the channels under a fixed 0xff top byte. This is the usual formula for laying a translucent layer over a solid color, with the layer's own contribution left out. Leaving it out is only correct when the layer is black, because black contributes zero to every channel. So the black overlay is an assumption baked into the arithmetic, and nothing in the signature lets a caller choose otherwise.

The limit shows most clearly on dark bases. Take 0xFF202020 with alpha 51. The factor is 0.8, each channel of 32 becomes 25.6, and the result is 0xFF1A1A1A, which is barely distinguishable from the input. A larger alpha only pushes it closer to black. No alpha from 0 to 255 makes any channel larger, so a lighter shade for a dark toolbar is out of reach, and so is a shift toward another hue.

The missing piece is one term per channel: the overlay's channel times 1 - a. I want it as a three-argument overload of the same name, with base color, overlay color and alpha in that order. The operation is the same one with a free choice of overlay, so a second name would suggest a difference that does not exist. The two-argument form then passes opaque black and holds no arithmetic of its own, which keeps the rounding rule in a single place.

I considered a separate lightening method that mirrors the darkening one. It would cover white and nothing else, and it would leave two copies of nearly the same code. Letting a negative alpha mean "lighten" is worse still: it overloads a parameter whose meaning is currently plain, and it would change what such a value produces today. An explicit overlay color covers black, white and any tint with one formula.

The existing form has to stay exact, not merely close. With black, the added term is zero times a float, and adding zero to the scaled channel leaves that float as it is. The addition of 0.5 and the cast to int follow in the same order as now. For 0xFF336699 with alpha 51, the present code turns 51, 102 and 153 into 41, 82 and 122, giving 0xFF29527A, and delegation through black gives the same value. Even an alpha outside the normal range yields what it yields now, because zero times any finite factor still adds nothing.

With white over that same base and alpha 51, the white layer adds 51 to every channel. The sums are 91.8, 132.6 and 173.4, which round to 92, 133 and 173, so the result is 0xFF5C85AD. The dark example 0xFF202020 becomes 76.6 per channel, rounds to 77, and comes out as 0xFF4D4D4D, a visibly lighter gray. At alpha 0 the base channels come through untouched, and at 255 the factor is exactly zero, so the overlay's channels replace them.

The alpha bytes of the two colors need a stated rule. The present method ignores the top byte of its input and always returns an opaque color, and I keep that for both inputs. Only the alpha argument sets the strength of the overlay; multiplying it by the overlay's own alpha would give two controls for one quantity and make results harder to predict. A caller passing a translucent overlay might expect otherwise, so the Javadoc says plainly that both embedded alphas are ignored.

Three plain int parameters in a row are easy to mix up, and a color resource id is an int too. Marking the two colors with ColorInt and the strength with an IntRange of 0 to 255 lets lint catch a swapped or unresolved argument. Both annotations live in the support package this class already imports from. I leave the two-argument signature unannotated, so existing callers probably see no new warnings. The class comment also needs a touch, since it speaks of one pure color calculation.

A test needs no Android context, because the calculation never reads it. It should pin 0xFF29527A for the two-argument example and compare that form with an explicit black overlay across all alphas from 0 to 255 for a few bases. For the new form it should pin 0xFF5C85AD, the two end points, and an opaque result when either input has a translucent top byte. White over white is worth a case as well: the two weighted terms add up to about 255, and the cast has to land on 255 without spilling into the neighbouring channel.

@@ -1,12 +1,14 @@
 /*
  * Static shortcuts that resolve colors, strings, drawables, dimensions and arrays through the
- * inherited context field, plus one pure color calculation. Each resource method reads context
+ * inherited context field, plus pure color calculations. Each resource method reads context
  * directly, so it must be non-null before the first call.
  */
 package com.fenlera.xiaolai.util;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -70,17 +72,39 @@
    * 按 alpha 加深颜色，返回不透明颜色
    */
   public static int calculateStatusColor(int color, int alpha) {
-    // Each channel is scaled by 1 - alpha/255, and the input's own alpha byte is dropped. Example:
-    // 0xFF336699 with alpha 51 gives a = 0.8, so 51→41, 102→82, 153→122, and the result is
-    // 0xFF29527A. Alpha 0 keeps the color, and 255 gives black.
+    // Black has only zero channels, so each channel of color is just scaled by 1 - alpha/255.
+    // Example: 0xFF336699 with alpha 51 scales by 0.8, so 51→41, 102→82, 153→122, and the result
+    // is 0xFF29527A. Alpha 0 keeps the color, and 255 gives black.
+    return calculateStatusColor(color, 0xff000000, alpha);
+  }
+
+  /**
+   * 按 alpha 将 overlayColor 叠加到 color 上，返回不透明颜色
+   *
+   * @param color 底色，忽略其自身的 alpha
+   * @param overlayColor 叠加色，忽略其自身的 alpha
+   * @param alpha 叠加强度，0 得到底色，255 得到叠加色
+   */
+  public static int calculateStatusColor(@ColorInt int color, @ColorInt int overlayColor,
+      @IntRange(from = 0, to = 255) int alpha) {
+    // The base is weighted by a and the overlay by 1 - a; the alpha bytes of both are dropped.
+    // Example: 0xFF336699 under white with alpha 51 gives a = 0.8, so 51→92, 102→133, 153→173,
+    // and the result is 0xFF5C85AD.
     float a = 1 - alpha / 255f;
     int red = color >> 16 & 0xff;
     int green = color >> 8 & 0xff;
     int blue = color & 0xff;
-    // Adding 0.5 before the int cast rounds to the nearest value instead of truncating.
-    red = (int) (red * a + 0.5);
-    green = (int) (green * a + 0.5);
-    blue = (int) (blue * a + 0.5);
+    red = blendChannel(red, overlayColor >> 16 & 0xff, a);
+    green = blendChannel(green, overlayColor >> 8 & 0xff, a);
+    blue = blendChannel(blue, overlayColor & 0xff, a);
     return 0xff << 24 | (red << 16) | (green << 8) | blue;
   }
+
+  /**
+   * Mixes one 0-255 channel; a is the weight of base, and overlay gets the rest.
+   */
+  private static int blendChannel(int base, int overlay, float a) {
+    // Adding 0.5 before the int cast rounds to the nearest value instead of truncating.
+    return (int) (base * a + overlay * (1 - a) + 0.5);
+  }
 }
